The "last updated" time in the stock focus list header can go backwards. After a refresh, a pause without a stop (a dialog or another window on top, for example) makes resume reload an older saved time over the newer one. That stale time is then saved. Resume should keep whichever time is more recent.

Today onResume always replaces lastUpdateTime with the value stored under "stock_focus_last_update" in device preferences. That value is only written in onStop. The in-memory field is the one that moves forward when a response comes in: the response listener passes activity.lastUpdateTime to updateLastUpdateTime, and it probably sets the field just before. If the activity is paused but not stopped, onStop never runs, so the preference still holds the older time. On the next onResume that older time overwrites the newer one. The header then shows a stale time, and the next onStop saves it, so the newer time is lost for good.

Suppose the stored value is 1000 and a pull-to-refresh moves lastUpdateTime to 5000. A dialog then pauses the activity and it resumes. With the present code lastUpdateTime becomes 1000, the header formats 1000, and onStop later writes 1000. I want it to stay at 5000. On a fresh start the field is still 0 and the stored value is 1000, so both versions give 1000. With nothing stored, both give 0.

One alternative is to save in onPause instead of onStop. That still fails when a response arrives while the activity is paused but visible: the field moves past the saved value and the next resume reverts it. Another option is to read the preference only once in onCreate. That drops the refresh from storage on every resume, which the class comment describes as intended. Taking Math.max of the field and the stored value covers every ordering of pause, stop and response delivery. It needs no new lifecycle hooks, and the key, the stored format and the onStop write stay as they are.

Since these are timestamps, taking the later one is always the right merge. The one odd case is a device clock set backwards, where a stored time from the "future" would win. That already shows up elsewhere as a future time and is not made worse here. The class header comment and the field's comment say the value is "read" or "loaded" in onResume, so both need to describe the merge. A test should pin the pause/resume case: field 5000 and stored 1000 leave 5000 after onResume. The cold-start case, field 0 and stored 1000, should give 1000.

@@ -4,8 +4,9 @@
  * initData, which shows the loading pane, binds the adapter to focusList, sends the first request
  * with load type 0 and then attaches the refresh, load-more and item listeners. requestFocusData
  * continues from listOffset only for load type 2. handleError chooses between the retry pane and
- * the list based on hasData. lastUpdateTime is read from device preferences in onResume and
- * written back in onStop under "stock_focus_last_update".
+ * the list based on hasData. lastUpdateTime is merged with the value in device preferences in
+ * onResume, keeping the later of the two, and written back in onStop under
+ * "stock_focus_last_update".
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -58,8 +59,8 @@
     int pageSize = 10;
 
     /**
-     * Millisecond timestamp that is loaded in onResume, shown in the list header and saved in
-     * onStop.
+     * Millisecond timestamp that onResume combines with the stored value (the later one wins),
+     * shown in the list header and saved in onStop.
      */
     long lastUpdateTime;
 
@@ -217,9 +218,12 @@
     public void onResume() {
         Logger2.i(TAG, "------onResume-----------");
         super.onResume();
-        // Defaults to 0 when no time has been saved yet.
-        lastUpdateTime = SharedPreferencesHolder.getDevicePreferences().getLong(
+        // The stored value is only written in onStop, so after a pause without a stop it can be
+        // older than the time held in memory; keep whichever is later. Defaults to 0 when no time
+        // has been saved yet.
+        long storedUpdateTime = SharedPreferencesHolder.getDevicePreferences().getLong(
                 "stock_focus_last_update", 0);
+        lastUpdateTime = Math.max(lastUpdateTime, storedUpdateTime);
         updateLastUpdateTime(lastUpdateTime);
         // Hands focusList to the adapter again on each resume.
         focusAdapter.setFocusList(focusList);
